The MainActivity tests can pass while something is left behind that should not be. No activity is ever destroyed, so each test's MainActivity stays subscribed to the process-wide default EventBus and receives events posted by later tests. The helpers take the first match and ignore any extras. A tab tap that starts two activities goes unnoticed. So does a second visible fragment in the root frame, a "no" answer that leaves the exit dialog open, or a back press that reuses the old dialog. The tests should clean up after themselves and fail on such leftovers.

Every test builds its activity through main(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away, and the @After method stops only the ApiServer. The activity is therefore left resumed when the test ends. Robolectric resets the application and its shared preferences between tests. It does not reset EventBus.getDefault(), which is a static singleton. The event test shows that MainActivity listens on that bus while it is resumed. Every activity built by an earlier test is probably still registered when anEventSwitchesToTheCompetitionTab posts its AnyEventType. Those stale activities then run their handlers and try to switch tabs on screens nobody owns any more. That is the real bug: whether the test passes can depend on which tests ran before it.

The fix is to keep the ActivityController from buildActivity in a field and drive it through pause, stop and destroy in @After. Then each activity goes through its normal teardown and drops its bus subscription. I use try/finally so the server is still stopped if the teardown throws. I clear the field afterwards so a test that has already destroyed its own activity is not torn down twice. I could unregister the activity from the bus by hand instead. That would hide it if MainActivity forgot to unregister itself, and it would skip the rest of the lifecycle, so driving the controller is better.

That also makes a new case possible that pins this down. The case builds the activity and checks that EventBus.getDefault().isRegistered(main) is true. It then destroys the activity through the controller and checks that the activity is no longer registered. MainActivity probably registers while it is created or started regardless of sign-in, since the event test does not sign in for anything bus-related beyond showing the competition tab. This still has to be checked against the activity. If it is so, a missing unregister call shows up here directly rather than as random failures elsewhere.

Leftovers are also the trouble in the signed-out tab test. The comment says each getNextStartedActivity call takes that tab's own intent from the queue. That only holds if each tap starts exactly one activity. If the classification tab started LoginActivity twice, the rank tab's check would read the leftover intent and still see LoginActivity. The test would pass even if the rank tab started nothing. After consuming the expected intent, I assert that getNextStartedActivity returns null, so each tap is checked on its own.

The same test never taps the home tab while signed out. Home is the one tab that should need no user, and the file's header says it "stays shown". So after the loop I tap main_activity_home_linear_layout and assert two things: no activity was started, and HomeFragment is still shown. That covers the fourth tab the loop leaves out.

shown() returns the first fragment in frame_root_layout that is not hidden. If MainActivity switched tabs with add but forgot to hide the previous fragment, two fragments would be visible together. The answer would then depend on list order. For example, after tapping rank, getFragments() could hold HomeFragment, CommunityFragment and CompetitionFragment with only CommunityFragment hidden. Today shown() returns HomeFragment there, and the check fails with no hint of the cause. If the order happened to put CompetitionFragment first, the check would pass even though home still shows behind it. With the new loop, the second visible fragment trips assertNull("more than one fragment is shown in frame_root_layout", shown), which names the real problem in either order. When exactly one fragment is visible, the result is the same as before. When none matches it still returns null, so the instanceof checks behave as they do now. I update the comment in that loop to match.

The back test has the same weakness with dialogs. It reads ShadowDialog.getLatestDialog() twice. The comment says the second back press opens a new dialog, but nothing checks that. If the "否" button only stopped the exit and left the dialog up, the test would still pass. It would also pass if the second press reused the same dialog object. The test also calls performClick on whatever text() returns. When the label is missing that is a NullPointerException, not an assertion failure that names the missing view.

So I keep the first dialog in a local and assert that it is non-null and showing. I also assert that the message text is found, using assertNotNull in place of assertTrue on a null comparison, which is the same check. I look up the "否" view and assert that it exists before clicking it. After the click, I assert that the first dialog is no longer showing and that the activity is not finishing. After the second back press, I assert that the latest dialog is not the same object as the first one, using assertNotSame, and that it is showing. Then I look up "是", assert that it exists, and click it. Finally I assert isFinishing as before.

None of this loosens an existing check. Every assertEquals, instanceof and isFinishing assertion stays, and each one gains guards around it. The new static imports are assertNotNull, assertNotSame and assertNull. The new class import is ActivityController from org.robolectric.android.controller. That matches the Robolectric line the file already targets, since it calls RuntimeEnvironment.getApplication().

Some edge cases need thought. backAsksAndLeavesOnYes ends with the activity finishing but still resumed in Robolectric. Running pause, stop and destroy on it in @After is the normal lifecycle and should not throw. The new bus test destroys its own activity and clears the field, so @After does nothing more for it. signIn still writes USER_ID before main() is built. The controller change does not affect that order, because setup() still runs inside main() after the preference is written.

One more effect follows from the teardown. With activities destroyed, anEventSwitchesToTheCompetitionTab now posts to a bus where its own activity is probably the only MainActivity subscriber. That is the condition its comment already assumes. Its assertion stays as it is, but now it means what it says whatever tests ran before it.

@@ -31,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 
     private ApiServer server;
 
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void start() throws Exception {
         server = ApiServer.start(0);
@@ -52,11 +58,19 @@
 
     @After
     public void stop() {
-        server.stop();
+        // MainActivity listens on the process-wide default EventBus, which Robolectric does not
+        // reset between tests; destroying the activity keeps it from receiving a later test's events.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            controller = null;
+            server.stop();
+        }
     }
 
     private MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Idles 500 ms after setup so the first fragment is in place before any tab is tapped.
         Screens.idle(500);
         return main;
@@ -70,12 +84,16 @@
     private static Fragment shown(MainActivity main) {
         // Idles first so pending fragment transactions commit before the fragments are read.
         Screens.idle(100);
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The first non-hidden fragment in frame_root_layout wins; null is returned when none
-            // matches, so an instanceof check on it fails.
-            if (fragment.getId() == R.id.frame_root_layout && !fragment.isHidden()) return fragment;
+            // Only one non-hidden fragment may fill frame_root_layout; a second one fails here
+            // instead of hiding behind the first. null is returned when none matches, so an
+            // instanceof check on it fails.
+            if (fragment.getId() != R.id.frame_root_layout || fragment.isHidden()) continue;
+            assertNull("more than one fragment is shown in frame_root_layout", shown);
+            shown = fragment;
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -87,8 +105,14 @@
             // Each getNextStartedActivity call takes that tab's own intent from the queue, and
             // home must still be shown after each tap.
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The same tap must start nothing else, or the next tab would read a leftover intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(shown(main) instanceof HomeFragment);
         }
+        // The home tab needs no user: tapping it signed out starts nothing and keeps home shown.
+        main.findViewById(R.id.main_activity_home_linear_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -116,18 +140,38 @@
     }
 
     @Test
+    public void aDestroyedActivityNoLongerListens() {
+        MainActivity main = main();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        // Destroying main must drop its subscription, so no later post reaches a dead activity.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
     public void backAsksAndLeavesOnYes() {
         MainActivity main = main();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's message must be present in its view tree.
-        assertTrue(text(dialog.getWindow().getDecorView(), "确定要退出吗？") != null);
-        text(dialog.getWindow().getDecorView(), "否").performClick();
-        // Answering no leaves the activity running; a second back press opens a new dialog, whose
-        // yes must finish it.
+        assertNotNull(text(dialog.getWindow().getDecorView(), "确定要退出吗？"));
+        View no = text(dialog.getWindow().getDecorView(), "否");
+        assertNotNull(no);
+        no.performClick();
+        // Answering no closes the dialog and leaves the activity running; a second back press
+        // opens a new dialog, whose yes must finish it.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        View yes = text(second.getWindow().getDecorView(), "是");
+        assertNotNull(yes);
+        yes.performClick();
         assertTrue(main.isFinishing());
     }
 
